Opening the history / followed-dramas page without the "mType" extra crashes the app with a bare NullPointerException. The page should instead tell the user in a short message that the list type is missing, and then close. It should request no list and show no interstitial in that case. Launches that do pass a type must behave exactly as they do today.

The crash comes from how `initData` reads its input: `intent.getStringExtra("mType")!!`. `getStringExtra` returns null when the extra is absent, and also when it is stored under that key as something other than a String. The `!!` turns both cases into a NullPointerException whose message says nothing about the extra. The existing comment admits this, so the weakness is known but unhandled, and one forgotten `putExtra` takes the whole app down.

The shortest fix would be to fall back to "1", the watch history. I reject that because it hides the mistake: a user who wanted the followed dramas would get a different list with a title that looks right. Throwing an exception with a better message would help a developer but would still crash for the user. Without the extra, the page cannot know which list was meant, so the honest outcome is to say so in a `Toast` and call `finish()`. That needs the `android.widget.Toast` import.

`finish()` does not stop the rest of the page setup, so two more things have to follow. `initView` shows the half-screen interstitial, which makes no sense on a page that is closing. I could test `isFinishing` there, but that only works if `initData` runs before `initView`, and the base class probably fixes that order. Asking the intent again gives the right answer in either order, so both methods read the extra through one small private function. The other matter is `historyAdapter`, a public `lateinit` property. The click listeners receive this activity and probably reach the adapter through it, so I create it before the check. A tap during closing then cannot hit an uninitialised property.

With an intent that has no "mType", the present code throws at the `!!`, before the adapter exists. With the new code, `requestedListType()` returns null, the message appears, the page finishes, and `initData` returns before it attaches the adapter or reaches the list selection. `initView` returns before `showHalfScreenAd`. An Int 1 stored under the key ends the same way, because `getStringExtra` gives null for it. With "1", `mType` becomes "1" and the history setup continues as before. An empty string is not null, so it still counts as "any other type" and leads to the followed dramas. I leave that alone, because rejecting unknown values would change what existing launches get.

A test should launch the page without the extra and check that it finishes without an exception, that no list is requested and that no interstitial is shown. It should also launch with "1" and with another value, and check that each still opens its own list and shows the interstitial. The file's header comment describes the interstitial as unconditional, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * followed list by the "mType" intent extra. initData sets up the adapter and asks the SDK for
  * page 1 with 20 entries, handing this activity to the callback. initClick wires the back and
  * clear buttons to HistViewClickListener with codes 0 and 1, and initView shows a half-screen
- * interstitial.
+ * interstitial. Without the extra the page shows a short message and closes, with no request to the
+ * SDK and no interstitial.
  */
 package com.ixvedex.wkmfmj.tab3.activity
 
@@ -19,6 +20,7 @@
 import com.ixvedex.wkmfmj.tab3.adapter.DramaShortAdapter
 import viewclick.ViewClickUtils
 import android.view.View
+import android.widget.Toast
 
 class HistDjoryActivity : BaseActivity<ActivtyHistoryBinding>() {
     lateinit var historyAdapter: DramaShortAdapter
@@ -31,9 +33,16 @@
     override fun initStatus() {}
 
     override fun initData() {
-        // The extra is required, because a missing value makes the !! throw NullPointerException.
-        mType = intent.getStringExtra("mType")!!
+        // Created before the check, so that the property is set even while the page is closing.
         historyAdapter = DramaShortAdapter(this)
+        val type = requestedListType()
+        if (type == null) {
+            // It is unknown which list was meant, so say so instead of showing the wrong one.
+            Toast.makeText(this, "缺少列表类型，无法打开页面", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mType = type
         binding.historyRly.layoutManager = GridLayoutManager(this, 3)
         binding.historyRly.adapter = historyAdapter
         // "1" lists the watch history, any other type the followed dramas
@@ -63,7 +72,16 @@
         )
     }
 
+    /** The list type passed by the caller, or null if the extra is missing or not a String. */
+    private fun requestedListType(): String? {
+        return intent.getStringExtra("mType")
+    }
+
     override fun initView() {
+        // Without a list type initData closes the page, so no ad should open on top of it.
+        if (requestedListType() == null) {
+            return
+        }
         AdManager.showHalfScreenAd("interstitial_ad_history_favore", this, null)
     }
 
